The painter can mirror its image for right-to-left layouts and report an intrinsic size, but both values are fixed when it is created. The flip state always starts false and the size always starts at SizeMath(0L), and nothing in the class lets a caller choose them. So the RTL branch in onDraw stays dormant and the painter reports no meaningful size. Callers should be able to say, when they build the painter, whether it auto-mirrors and what intrinsic size it has. Existing two-argument construction must behave exactly as it does today.

Right now `size$delegate` and `flipRtl$delegate` are final fields with inline initializers: `States.create(new SizeMath(0L))` and `States.create(Boolean.FALSE)`. The only constructor takes a model and a spec, so every instance starts with no mirroring and a packed size of 0. The mirroring branch in onDraw runs only when `flipRtl$delegate` reads true and the layout direction is `Direction.Rtl`. Nothing in this class ever makes the first condition true. `getIntrinsicSize` likewise returns whatever packed value the size state holds, which starts at 0.

Something outside the class probably writes these states afterwards, since they are public. Even so, that means a two-step setup where the painter briefly exists with wrong values. A draw or measure can happen between construction and that write. Anyone who knows up front that an icon should auto-mirror, and how big it is, has to poke at state holders instead of stating it.

I want the configuration to be part of construction. I will add a four-argument constructor taking `boolean flipRtl` and `long intrinsicSize`, and turn the existing two-argument constructor into a delegation with `false` and `0L`. The fields stay `public final ParcelableState` under the same names, so any code that reads them keeps working. Only their initialization moves into the constructor body. The new constructor assigns both states first, before building the `VectorRenderer`, to keep the old order in which field initializers ran ahead of the constructor body. That order matters a little, because the renderer's `invalidateCallback` captures `this`, and the states should exist by the time anything can call back.

I could instead add setter methods that write new values into the states. That depends on a write operation of `ParcelableState` that this class never uses, and I would rather not rely on it here. It also keeps the two-step setup I am trying to avoid. Creating the states with the right values from the start uses only `States.create`, which the file already uses in exactly this way.

I will also add a small `isFlipRtl()` accessor that reads `flipRtl$delegate`, and have onDraw's condition call it in place of the inline cast. This gives callers a readable way to ask whether a painter mirrors without casting a state value. onDraw still reads the state during drawing, so it still subscribes to changes as before. The mirrored path itself does not change: it still saves the canvas, scales by -1 and 1 around `scope.getCenter()`, draws with `this.scale` and the chosen filter, and restores through `MiscUtils.restoreCanvas` in the finally block.

Take `new AnimatedPainter(model, spec)` under the current lines: `getIntrinsicSize()` returns the packed value of `SizeMath(0L)`, and in an Rtl layout onDraw takes the plain `delegateLoaded.draw(scope, this.scale, filter)` path. Under the new lines the same call delegates with `false, 0L` and gives the same two results. Now take `new AnimatedPainter(model, spec, true, packed)`, which cannot be written today. In an Rtl layout it takes the mirrored path. In an Ltr layout it draws plainly. `getIntrinsicSize()` returns `packed` from the first read onward.

Edge cases are few. `intrinsicSize` is passed straight into `new SizeMath(...)` without validation, as the old `0L` literal was, because the class knows nothing about how SizeMath packs its value. A `false` flip gives the old behaviour in every layout direction. `Boolean.valueOf(flipRtl)` yields the same boxed constants as the old `Boolean.FALSE`, so the unboxing cast in the accessor behaves as before. The header comment currently says the intrinsic size comes from a state that starts at SizeMath(0L). That stops being universally true, so I will reword it to say that both values are chosen at construction and that the two-argument form keeps the old defaults.

A test should pin down four things. The two-argument constructor reports the packed size of `SizeMath(0L)` and `isFlipRtl()` false. The four-argument constructor reports exactly the size and flag it was given. A painter built with `true` draws through the mirroring transform only when the layout direction is Rtl. Alpha and filter handling are unchanged on both paths, so a painter given `applyAlpha(0.5f)` still passes 0.5 to the renderer whether or not it mirrors.

@@ -2,15 +2,24 @@
  * Draws a VectorRenderer built from a model and spec, passing it the alpha and color filter stored
  * by the apply methods. onDraw uses the filter set through applyColorFilter and falls back to the
  * renderer's intrinsic filter when none is set. When the flip state is true and the layout is
- * right-to-left, it mirrors the canvas around its center for that one draw call. The intrinsic
- * size comes from a state that starts at SizeMath(0L).
+ * right-to-left, it mirrors the canvas around its center for that one draw call. The flip state
+ * and the intrinsic size are chosen at construction; the two-argument constructor keeps the
+ * defaults of no mirroring and an intrinsic size of SizeMath(0L).
  */
 package unnamed;
 
 public final class AnimatedPainter extends PainterBase {
     public TintFilter colorFilter;
-    public final ParcelableState size$delegate = States.create(new SizeMath(0L));
-    public final ParcelableState flipRtl$delegate = States.create(Boolean.FALSE);
+    /**
+     * Holds the SizeMath reported by getIntrinsicSize, created from the constructor's intrinsic
+     * size argument.
+     */
+    public final ParcelableState size$delegate;
+    /**
+     * Holds whether onDraw mirrors the image in right-to-left layouts, created from the
+     * constructor's flip argument.
+     */
+    public final ParcelableState flipRtl$delegate;
     public final VectorRenderer delegate;
     public final ParcelableState ready$delegate;
     /**
@@ -20,6 +29,18 @@
     public float scale;
 
     public AnimatedPainter(ImageModel model, ImageSpec spec) {
+        this(model, spec, false, 0L);
+    }
+
+    /**
+     * Creates a painter whose right-to-left mirroring and intrinsic size are known up front.
+     *
+     * @param flipRtl whether onDraw mirrors the image horizontally in right-to-left layouts
+     * @param intrinsicSize the packed SizeMath value reported by getIntrinsicSize
+     */
+    public AnimatedPainter(ImageModel model, ImageSpec spec, boolean flipRtl, long intrinsicSize) {
+        this.size$delegate = States.create(new SizeMath(intrinsicSize));
+        this.flipRtl$delegate = States.create(Boolean.valueOf(flipRtl));
         VectorRenderer delegateLoaded = new VectorRenderer(model, spec);
         delegateLoaded.invalidateCallback = new DispatchLambda(this, (byte) 19);
         this.delegate = delegateLoaded;
@@ -42,6 +63,11 @@
         return ((SizeMath) this.size$delegate.getValue()).packedValue;
     }
 
+    /** Returns whether onDraw mirrors the image in right-to-left layouts. */
+    public final boolean isFlipRtl() {
+        return (Boolean) this.flipRtl$delegate.getValue();
+    }
+
     @Override
     public final void onDraw(LayoutScope scope) {
         TintFilter filter = this.colorFilter;
@@ -49,7 +75,7 @@
         if (filter == null) {
             filter = (TintFilter) delegateLoaded.intrinsicColorFilter.getValue();
         }
-        if ((Boolean) this.flipRtl$delegate.getValue() && scope.getLayoutDirection() == Direction.Rtl) {
+        if (isFlipRtl() && scope.getLayoutDirection() == Direction.Rtl) {
             long center = scope.getCenter();
             CanvasState canvasState = scope.getDrawContext();
             // The size is captured before saving so that restoreCanvas in the finally block can
